The referral detail sheet shows the contact's phone number and email address as plain text. Anyone who wants to follow up on a referral has to memorise or retype them in another app, which is slow and easy to get wrong. Let people tap the phone number to open the dialer with it filled in, and tap the email address to start a message to it. Values that can be tapped should be underlined. A missing phone or email must not become tappable, and a device with no suitable app should show a short message instead of crashing.

The sheet exists so that someone can look at one referral and act on it, and the most obvious action is getting in touch with the contact. At present `showReferralDetail` only writes the values: `contactNo.setText(...)` runs unconditionally, and `emailAddress.setText(...)` runs when the email is neither empty nor the text "null". Nothing in that stretch attaches any behaviour to the two views, so the number and the email are there to be read and nothing more. I still have to check whether the layout gives either view a link attribute of its own, since that would overlap with this.

The phone side needs `ACTION_DIAL` rather than `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the user to press call, so a stray tap on the sheet never starts a call, and no calling permission has to be requested. For email, `ACTION_SENDTO` with a `mailto` address restricts the choice to apps that handle mail, whereas a generic send intent would also offer unrelated sharing targets.

I build both addresses with `Uri.fromParts` instead of gluing a scheme onto the string and parsing it. A typed phone number may contain spaces or a `#` before an extension, and parsing a concatenated string would treat the part after `#` as a fragment and lose it. `fromParts` escapes the value, so the receiving app can read back the whole number. I trim both values for the intent, but the text written to the views stays exactly what the model supplies.

The missing-value cases differ between the two fields. The email already sits inside a check for empty and "null", so making it tappable inside that same block means a missing email gets neither a link nor an underline. The phone has no such check, and I don't want to change what it displays, so I leave the `setText` call alone and guard only the new behaviour. I read the number back from the view with `getText()`, which is never null here even if the model hands over a null phone, so the new check adds no fresh way to crash. The comparison with "null" stays case sensitive, matching the email check beside it; an email of "NULL" is displayed today and would become tappable too.

Take a phone of "555 0142". Under the present lines the view shows "555 0142" and a tap has no action set here. Under the new lines it shows the same text, underlined, and a tap opens the dialer with a `tel` address whose decoded content is "555 0142". Now take a phone of "null": the view shows "null" both before and after, but the guard fails, so it gets no underline and no listener. An email of "null" skips its block entirely, as it does now.

Some devices, tablets in particular, may have no dialer, and others may have no mail app set up. I could ask the package manager first whether anything handles the intent, but recent Android versions limit which packages an app can see, so that query may say no when an app does exist, unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without touching the manifest. The catch shows a short toast so the tap doesn't appear to be ignored.

Both fields need the same underline, listener and fallback, so these go into one private helper, `openOnTap`, taking the view, the intent and the message. The underline is combined with the existing paint flags, so whatever flags the layout has set survive. `ReferralList` obtains the sheet through `newInstance` with a model, and that call needs nothing new. The summary at the top of the class talks about Done and Edit, so it should mention these taps as well.

A test should show the sheet for a model with a real phone and email, tap each, and assert the action and the decoded address of the started intent. It should also pin that an empty or "null" phone leaves the view without a click listener while its text is unchanged, and that the toast appears when starting the activity throws.

@@ -4,12 +4,16 @@
  * swapping their icons. newInstance stores the model both in a field and in the arguments.
  * onViewCreated finds the views, falls back to the arguments when the field is empty, then
  * showReferralDetail fills the views. Done closes the sheet, and for an initiated referral only,
- * Edit opens AddReferActivity in edit mode.
+ * Edit opens AddReferActivity in edit mode. Tapping the contact number opens the dialer and
+ * tapping the email address starts a message to it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.Referral.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,8 +119,21 @@
             note.setText(referralListModel2.getRemarkNote());
         }
         contactNo.setText(referralListModel2.getRefferredPhone());
+        // The number is always shown, but only a real one can be dialled. Reading it back from the
+        // view gives an empty text when the model has no phone.
+        String phone = contactNo.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.equals("null")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnTap(contactNo,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                    "No app found to dial this number");
+        }
         if (!referralListModel2.getReferredEmail().isEmpty() && !referralListModel2.getReferredEmail().equals("null")) {
             emailAddress.setText(referralListModel2.getReferredEmail());
+            String email = referralListModel2.getReferredEmail().trim();
+            openOnTap(emailAddress,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    "No app found to send an email");
         }
         // Only the exact text "0" means cash; any other value, such as "1" or "", shows the
         // donation option.
@@ -190,6 +208,21 @@
     }
 
     /**
+     * Underlines the text and starts the given intent when it is tapped. If no app on the device
+     * can handle the intent, noAppMessage is shown instead.
+     */
+    private void openOnTap(TextView textView, Intent intent, String noAppMessage) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Gives the sheet the app's custom bottom sheet dialog style.
      */
     @Override
